Overlays bound to an activity can get a poster-style focus image just by passing a resource id. Overlays bound to a layout container, as the dialogs do, cannot. A caller who wants the poster frame inside a dialog has to build the focus view, set the poster resource and bind it by hand. Container binding should accept a poster resource the same way activity binding does.

Today the activity side has two routes to a poster frame. `bindFocusView(Activity, int)` forwards to `bindFocusView(Activity, FocusView, int)`. That method creates a `FocusView` when none is given and calls `setmPosterResId(resId)` before `bindActivity`, so the first frame already uses the poster. The container side has only `bindFocusView(Context, ViewGroup)` and `bindFocusView(Context, ViewGroup, AbsFocusView)`, and neither can carry a resource id. The dialogs in the program bind through the two-argument container form, so none of them can get the poster frame without rebuilding the creation logic themselves.

I want the container side to mirror the activity side exactly. A three-argument `(Context, ViewGroup, int)` form will forward with a `(FocusView) null` cast to a four-argument `(Context, ViewGroup, FocusView, int)` form. The four-argument form keeps the container rules of the existing `AbsFocusView` variant: a null container returns null, a missing view becomes `new FocusView(context)`, and `bindViewGroup` does the binding. It calls `setmPosterResId` before binding, for the same first-frame reason the activity version gives. I take `FocusView` rather than `AbsFocusView` because `setmPosterResId` is only called on `FocusView` in this class. I won't widen that assumption to the abstract type.

I looked at whether existing calls could become ambiguous. A third argument cast to `AbsFocusView`, or a literal null, cannot match an `int` parameter, so those calls still reach the `AbsFocusView` variant. The activity call `bindFocusView(activity, (FocusView) null, resId)` might also match the new `(Context, ViewGroup, int)` form if `FocusView` is probably a `ViewGroup` subclass. Even then, the activity form is more specific in both parameters, so Java still picks it. Two-argument calls such as `bindFocusView((Activity) context, (ViewGroup) mView)` are untouched because every new form takes three or more arguments.

Here is one example. Calling `bindFocusView(context, containerView, R.drawable.some_poster)` with a `FrameLayout` container does not compile today, because no `(Context, ViewGroup, int)` form exists. With the new forms it returns a fresh `FocusView` bound to that container with the poster resource already set. With a null container it returns null and creates nothing, the same as the other container forms. A container that is neither a `RelativeLayout` nor a `FrameLayout` still makes `bindViewGroup` throw, as it does now.

A test should bind a `FrameLayout` through the new three-argument form and check two things. First, `findFocusViewOfContainer` on a child of that layout, which is tagged as a focus container, returns the same instance. Second, the poster resource on that instance is the one passed in. A second case should pass a null container and expect null. A third should call the activity form with `(FocusView) null` and a resource id and confirm it still binds to the activity, which shows overload resolution did not shift. No callers need to change; dialogs opt in only when they want the poster.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * 功能：绑定焦点View到Layout并设置海报类焦点图
+     */
+    public static AbsFocusView bindFocusView(Context context, ViewGroup containerView, int resId) {
+        // The cast picks the four-argument overload, which sets resId as the poster background.
+        return bindFocusView(context, containerView, (FocusView) null, resId);
+    }
+
+    /**
      * 功能：绑定自定义view到Activity
      */
     public static AbsFocusView bindFocusView(Activity activity, AbsFocusView absFocusView) {
@@ -81,6 +89,22 @@
         if (absFocusView == null) {
             absFocusView = new FocusView(context);
         }
+        absFocusView.bindViewGroup(containerView);
+        return absFocusView;
+    }
+
+    public static AbsFocusView bindFocusView(Context context, ViewGroup containerView, FocusView absFocusView,
+            int resId) {
+        // Same rules as the AbsFocusView variant: a null container returns null, and a container
+        // that is neither a RelativeLayout nor a FrameLayout makes bindViewGroup throw.
+        if (containerView == null) {
+            return null;
+        }
+        if (absFocusView == null) {
+            absFocusView = new FocusView(context);
+        }
+        // Set before binding, so the first frame drawn already uses it.
+        absFocusView.setmPosterResId(resId);
         absFocusView.bindViewGroup(containerView);
         return absFocusView;
     }
